The chart view's toolbar setup repeats itself. The new-window and export buttons get the same icon, tooltip, focus and text-position settings, written out line by line for each. The log(x) and log(y) toggles likewise share a block of eight identical property calls that differ only in label and tooltip. The "simulation - chart title" string is also assembled separately for new windows and export dialogs. Any change to the toolbar's look or to that title format has to be made in several places. The toolbar should look and behave exactly as today, with each shared style and the title defined once.

The panel builds its toolbar by hand in initComponents. Four controls sit on it: newWindowButton, logXToggleButton, logYToggleButton and exportButton. The two plain buttons each receive the same five settings. They get an ImageIcon loaded through getClass().getResource, a tooltip from the UIResources bundle, setFocusable(false), centred horizontal text and bottom vertical text. Only the icon path and the bundle key differ between them.

The two toggles repeat an eight-line run in the same way. Each gets a white background (Color 255, 255, 255), a text label, a tooltip, an etched border, setFocusable(false), centred horizontal text, setOpaque(true) and bottom vertical text. Only the label and the tooltip key differ. " log(x) " pairs with viewchart.logx.tooltip, and " log(y) " pairs with viewchart.logy.tooltip.

Because the styling is spread across two near-identical copies per kind of control, the toggles can drift apart. If someone changes the border or background on one and forgets the other, log(x) and log(y) will no longer look alike. The same applies to the icon buttons.

The third piece of duplication lives in the two toolbar handlers. newWindowButtonActionPerformed builds simulationName + " - " + getDefaultName() as the frame title. exportButtonActionPerformed builds "Export: " + simulationName + " - " + getDefaultName() as the dialog title. The shared "name - chart title" part is the user-visible identity of the chart, and it is spelled out twice.

I want one private helper for icon buttons, taking the button, the icon's classpath location and the tooltip text. I want another for the log toggles, taking the toggle, the label and the tooltip text. A third small private method returns the combined title. initComponents then shrinks to a call per control plus the existing addActionListener and toolBar.add lines. The handlers use the title method, and the export handler keeps its "Export: " prefix in front.

The code suggests one alternative: fold the anonymous ActionListener classes into the helpers by passing a listener in. I am not doing that. The listeners are already one-line forwarders, and keeping addActionListener at the call site keeps the wiring readable next to toolBar.add. Passing them in would only move the anonymous classes into argument position without removing any of them.

I also leave logXToggleButtonActionPerformed and logYToggleButtonActionPerformed separate. They differ in the number format they hand to ChartUtil.getAxis: null for x, DecimalFormat "0.00E0" for y. They also differ in which plot setter they call, setDomainAxis or setRangeAxis, and in which parameters fields they read. Merging them behind a boolean flag would swap clear code for branching and gain little.

The helpers take the tooltip as an already resolved string, not a bundle key. So the bundle stays a local in initComponents, and the helpers do not depend on how tooltips are looked up. The bundle lookup moves one line earlier, ahead of the newWindowButton icon load, because the first helper call needs the tooltip as an argument.

That order change does not alter the outcome. A missing icon still makes ImageIcon fail on a null URL, and a missing bundle or key still throws MissingResourceException. Either failure stops construction, as it does now. Inside the toggle helper I keep the property calls in the same order as the current blocks. None of these Swing setters depend on each other, so ordering is cosmetic anyway.

Nothing outside the class can tell the difference. No public signature changes. create, getExport, getDefaultName, getChart, getPlotParameters, getChartSeriesArray, changeSimulationName, disableNewWindowButton and getToolBar are untouched. The fields keep their names and are still assigned in initComponents. ViewChartFrame, which calls disableNewWindowButton and reads the parameters and series, sees the same object. So do the main panels that construct ViewChart with the main frame and call create and getExport.

A worked example for the title. Take simulationName "Run1" and a chart titled "Series". Today the new window is titled "Run1 - Series" and the export dialog "Export: Run1 - Series". The title method returns "Run1 - Series", so the results are identical. Now take a ViewChart whose changeSimulationName was never called, so simulationName is null. Java string concatenation yields "null - Series" both now and afterwards. That quirk is preserved, not fixed, because fixing it is outside this refactor. The default export name passed to ChartExportDialog is still getDefaultName() alone. A chart without a title still fails with a NullPointerException from getDefaultName, exactly as before.

For a test, construct a ViewChart and compare both toggles through getToolBar. Each should be opaque, non-focusable, have the white background, an etched border and centred or bottom text positions. Their texts should be " log(x) " and " log(y) ". A second check: the two icon buttons have non-null icons and are non-focusable. Since the change is a pure restructuring, the existing chart interaction test that waits on the redrawn confidence interval series should keep passing unchanged, and that is the main regression signal.

@@ -188,12 +188,9 @@
         toolBar.setRollover(true);
         toolBar.setBorderPainted(false);
 
-        newWindowButton.setIcon(new ImageIcon(getClass().getResource("/icons/gnome-icone-theme-3.0.0/16x16/window-new.png")));
         ResourceBundle bundle = ResourceBundle.getBundle("bundles/ui/UIResources");
-        newWindowButton.setToolTipText(bundle.getString("viewchart.newwindow.tooltip"));
-        newWindowButton.setFocusable(false);
-        newWindowButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        newWindowButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configureIconButton(newWindowButton, "/icons/gnome-icone-theme-3.0.0/16x16/window-new.png",
+                bundle.getString("viewchart.newwindow.tooltip"));
         newWindowButton.addActionListener(new ActionListener() {
 
             @Override
@@ -205,14 +202,7 @@
         toolBar.add(newWindowButton);
         toolBar.add(jSeparator1);
 
-        logXToggleButton.setBackground(new Color(255, 255, 255));
-        logXToggleButton.setText(" log(x) ");
-        logXToggleButton.setToolTipText(bundle.getString("viewchart.logx.tooltip"));
-        logXToggleButton.setBorder(BorderFactory.createEtchedBorder());
-        logXToggleButton.setFocusable(false);
-        logXToggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        logXToggleButton.setOpaque(true);
-        logXToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configureLogToggleButton(logXToggleButton, " log(x) ", bundle.getString("viewchart.logx.tooltip"));
         logXToggleButton.addActionListener(new ActionListener() {
 
             @Override
@@ -223,14 +213,7 @@
 
         toolBar.add(logXToggleButton);
 
-        logYToggleButton.setBackground(new Color(255, 255, 255));
-        logYToggleButton.setText(" log(y) ");
-        logYToggleButton.setToolTipText(bundle.getString("viewchart.logy.tooltip"));
-        logYToggleButton.setBorder(BorderFactory.createEtchedBorder());
-        logYToggleButton.setFocusable(false);
-        logYToggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        logYToggleButton.setOpaque(true);
-        logYToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configureLogToggleButton(logYToggleButton, " log(y) ", bundle.getString("viewchart.logy.tooltip"));
         logYToggleButton.addActionListener(new ActionListener() {
 
             @Override
@@ -242,11 +225,8 @@
         toolBar.add(logYToggleButton);
         toolBar.add(jSeparator2);
 
-        exportButton.setIcon(new ImageIcon(getClass().getResource("/icons/gnome-icone-theme-3.0.0/16x16/document-save.png")));
-        exportButton.setToolTipText(bundle.getString("viewchart.export.tooltip"));
-        exportButton.setFocusable(false);
-        exportButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        exportButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configureIconButton(exportButton, "/icons/gnome-icone-theme-3.0.0/16x16/document-save.png",
+                bundle.getString("viewchart.export.tooltip"));
         exportButton.addActionListener(new ActionListener() {
 
             @Override
@@ -261,6 +241,51 @@
 
         mainPanel.setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Applies the look shared by the icon buttons of the toolbar: icon loaded from the classpath,
+     * tooltip, no focus and text centred below the icon.
+     *
+     * @param button Button to configure
+     * @param iconPath Classpath location of the icon
+     * @param toolTip Tooltip text
+     */
+    private void configureIconButton(JButton button, String iconPath, String toolTip) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
+    /**
+     * Applies the look shared by the log scale toggles: opaque white background, etched border,
+     * no focus, text label and tooltip.
+     *
+     * @param button Toggle button to configure
+     * @param text Label shown on the toggle
+     * @param toolTip Tooltip text
+     */
+    private void configureLogToggleButton(JToggleButton button, String text, String toolTip) {
+        button.setBackground(new Color(255, 255, 255));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setOpaque(true);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
+    /**
+     * Title used for new windows and export dialogs: the simulation name followed by the chart
+     * title.
+     *
+     * @return Combined title
+     */
+    private String getFullTitle() {
+        return simulationName + " - " + getDefaultName();
     }
 
     /**
@@ -293,7 +318,7 @@
      * so toggling log scale there does not affect this view.
      */
     private void newWindowButtonActionPerformed(ActionEvent evt) {
-        String title = simulationName + " - " + getDefaultName();
+        String title = getFullTitle();
         ViewChartFrame chartFrame = new ViewChartFrame(title, chart, this, mainFrame);
         //Show frame
         chartFrame.pack();
@@ -305,7 +330,7 @@
      * export off the event thread.
      */
     private void exportButtonActionPerformed(ActionEvent evt) {
-        String title = "Export: " + simulationName + " - " + getDefaultName();
+        String title = "Export: " + getFullTitle();
         ChartExportDialog chartExportDialog = new ChartExportDialog(mainFrame, true, title, getDefaultName());
         chartExportDialog.setVisible(true);
         // The dialog is modal, so setVisible() blocks until it closes. Export only starts when the
